The main tab screen can only be steered by tapping the bottom bar. Nothing that opens it, such as a push, the splash or another screen, can say which tab should be showing. A push payload is read only when the activity is first created, so a new intent delivered to an instance that is already running is ignored. The same payload is also opened a second time whenever the activity is recreated. Once the activity is recreated, the remembered tab used by the back key falls back to the first tab. Callers need a way to pick the tab and to have new payloads handled.

Right now onCreate builds the four pages in a fixed order: OrderHallLT, TaskLT, SettlementT, UserT. It turns swiping off and reads the "notifyData" extra with getIntentString. When that extra is not blank, it converts it with AppUtil.toJsonObject and passes it to openPushTargetAitivity. Two things happen at once here. The payload is only looked at in onCreate. And it is looked at on every onCreate, including one that rebuilds the activity from a saved state. In that case the intent is probably the original one, so the same push target opens again on top of the tabs.

The splash starts this screen as open(TabMainActivity.class, "notifyData", notifyData, true), and the driver auth screen starts it with no extras. If a launch reuses the running instance, through singleTop or singleTask or matching flags, Android calls onNewIntent instead of onCreate. This class has no onNewIntent, so the new payload is silently dropped. The user taps a notification and only sees the tabs.

Nothing can choose the tab either. The pager starts on index 0. Its only listener is the page-change callback that copies currentItem into curItem. tabHandler only understands message 30, which toggles bottomLyout. The push layer can hide the bar, but it cannot move the user to the waybills or settlement tab. A launcher cannot do that through the intent either.

curItem is a plain field initialised to 0. onKeyDown uses it to decide which React instance manager gets onBackPressed. After a recreation, the pager probably restores its own page from its saved state. Whether that restore reaches the indicator listener and updates curItem is something I would rather not rely on. If it does not, the back key on the settlement tab would talk to OrderHallLT's manager. So I want curItem saved and restored explicitly, and the pager put back on that page.

My plan is one private selectTab(int). It checks the index against the adapter's count, calls indicatorViewPager.setCurrentItem(index, false) and sets curItem itself. That way the back key agrees with the screen even if the indicator does not fire its callback for a programmatic change. To reach the count, the MyAdapter instance goes into a new tabAdapter field instead of being created inline in setAdapter. Out-of-range values are logged under TAG and ignored, so a bad extra or message leaves the current tab alone. selectTab also returns early if the pager or adapter is not set yet. tabHandler is created during construction, before onCreate runs, so that guard matters.

The tab index arrives as a new public extra, EXTRA_TAB_INDEX with the value "tabIndex". The open(...) helper in the base class probably puts string values, so I cannot assume an int extra. resolveTabIndex reads the raw value from the intent's extras. An Integer is used directly. A non-blank String is trimmed and parsed, and a NumberFormatException is logged. Anything else gives -1, meaning no request. This accepts both Intent.putExtra(key, 2) and the string form that open() probably produces.

The push payload moves into openPushTarget(). It keeps the same getIntentString("notifyData"), StringUtils.isNotBlank and openPushTargetAitivity(false, ...) calls, so the splash path behaves as before on a fresh start. In onCreate, the intent's tab and the payload are only honoured when savedInstanceState is null. On recreation, the saved curItem wins and the payload is not opened again. I consider the repeated opening a defect, not a feature. The push activity from the first launch is probably still in the task's back stack anyway.

onNewIntent calls super, then setIntent(intent), then applies any requested tab and calls openPushTarget(). setIntent is needed because getIntentString probably reads getIntent(). Without it the old intent's payload would be read, or none at all. I considered parsing the payload straight from the Intent argument. That would bypass the base class helper that the rest of the app uses, so keeping one reading path seems safer.

For the push layer, tabHandler gains a second message. MSG_SELECT_TAB is 31, and its data carries an int under "tab", defaulting to -1, which is then passed to selectTab. The existing 30 becomes MSG_BOTTOM_BAR, with the same value. The code sent by JPushHandler does not change, and the bar branch behaves exactly as before. I thought about letting the push handler reach into the pager through a static reference. JPushHandler.handlerTab is already the channel onResume registers, and onDestroy clears it only when it still points at this instance. A new message code fits that lifecycle without a second static pointer.

Some examples. Take an intent carrying "tabIndex" set to "2" and no payload. Today the screen opens on tab 0, OrderHallLT, and curItem is 0. With the change it opens on SettlementT with curItem 2. Back then goes to SettlementT.mReactInstanceManager if it exists, and otherwise moves the task to the background. "tabIndex" set to "7" or "abc" gives the same result as today: tab 0, plus a log line. A second splash launch carrying a payload that reaches onNewIntent of the running instance does nothing today. With the change, the new intent becomes the current one and the payload's target opens.

For recreation, suppose the user is on tab 1 and curItem is 1. Today the new instance starts with curItem 0 unless the pager's restore happens to fire the listener. The payload from the original intent is also opened again. After the change, onSaveInstanceState stores 1 under "curItem", and onCreate reads it and calls selectTab(1). No payload is opened.

Some things stay as they are. The SiJiAuthNewT launch has no extras, so resolveTabIndex returns -1 and the screen starts on tab 0 as now. onKeyDown's branches, the onResume registration, the onDestroy cleanup and the result fan-out in onActivityResult are not touched. curExit stays as it is. The class comment, the curItem comment and the page-order comment all need updating so they mention the new ways the tab can change and that the index is shared with intents and messages.

Tests should cover several cases. A fresh start with a string index, and one with an int index, each lands on that page and sets curItem. Out-of-range, negative and non-numeric values leave tab 0. Recreation restores the saved tab and does not reopen the payload. onNewIntent replaces the intent, so a second payload opens and the first is not read again. Message 31 with "tab" 3 shows the UserT page. Message 30 still toggles bottomLyout between VISIBLE and GONE. A message 31 that arrives before onCreate must not crash.

@@ -1,8 +1,10 @@
 /*
  * Main screen holding four fragment tabs (order hall, waybills, settlement, mine) in a pager that
- * only the bottom indicator can switch. It opens a push target from the notifyData extra passed by
- * the splash, and while in front lets push handling show or hide the bottom bar through
- * tabHandler. The back key goes to the current tab's React page before the app is sent to the
+ * is switched by the bottom indicator, by the tab index extra of an incoming intent or by a
+ * tabHandler message; swiping is off. The visible tab is kept across recreation. It opens a push
+ * target from the notifyData extra on a fresh start and on every new intent delivered to a running
+ * instance, and while in front lets push handling show or hide the bottom bar or select a tab
+ * through tabHandler. The back key goes to the current tab's React page before the app is sent to the
  * background, and activity results are passed on to every attached fragment.
  */
 package com.sp.here.t;
@@ -58,14 +60,40 @@
 	@ViewInject(R.id.tab_main_bottom_layout)
 	private LinearLayout bottomLyout;
 
+	/**
+	 * Intent extra naming the tab to show on arrival, as an index in the page order built in
+	 * onCreate (0 order hall, 1 waybills, 2 settlement, 3 mine). It may be an int or a numeric
+	 * string; anything else, or an index out of range, leaves the tab unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * tabHandler message that shows (true) or hides (false) the bottom bar; the boolean is read
+	 * from "content" in the message data.
+	 */
+	public static final int MSG_BOTTOM_BAR = 30;
+	/**
+	 * tabHandler message that switches the visible tab; the index is read from the "tab" int in
+	 * the message data, in the same order as EXTRA_TAB_INDEX.
+	 */
+	public static final int MSG_SELECT_TAB = 31;
+	/**
+	 * Saved-state key for curItem.
+	 */
+	private static final String STATE_CUR_ITEM = "curItem";
+
 	private IndicatorViewPager indicatorViewPager;
+	/**
+	 * Adapter of the pager, kept so tab indices can be checked against its page count.
+	 */
+	private MyAdapter tabAdapter;
 	/**
 	 * Static flag for the press-back-twice exit in curExit; mHandler clears it 2 s after the first
 	 * press.
 	 */
 	private static boolean isExit = false;
 	/**
-	 * Index of the visible tab, kept by the page-change listener and read by onKeyDown.
+	 * Index of the visible tab, kept by the page-change listener and by selectTab, saved across
+	 * recreation and read by onKeyDown.
 	 */
 	private int curItem = 0;//当前页面
 
@@ -87,10 +115,12 @@
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 
 		// Page order here must match tabNames and tabIcons in MyAdapter, which are read at the
-		// same position.
+		// same position, and is the order of the tab indices accepted from EXTRA_TAB_INDEX and
+		// MSG_SELECT_TAB.
 		Class cls[] = new Class[] { OrderHallLT.class, TaskLT.class, SettlementT.class, UserT.class };
 
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), cls));
+		tabAdapter = new MyAdapter(getSupportFragmentManager(), cls);
+		indicatorViewPager.setAdapter(tabAdapter);
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -103,13 +133,88 @@
 		// 对ViewPager的缓存做处理 左右两边缓存的页面数
 		viewPager.setOffscreenPageLimit(4);
 
+		if (savedInstanceState != null) {
+			// Recreated: the saved tab wins, and the payload of the original intent was already
+			// opened by the first instance.
+			selectTab(savedInstanceState.getInt(STATE_CUR_ITEM, 0));
+		} else {
+			int requested = resolveTabIndex(getIntent());
+			if (requested >= 0) {
+				selectTab(requested);
+			}
+			openPushTarget();
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought to the front keeps its old intent unless it is replaced here,
+		// and openPushTarget reads the current intent.
+		setIntent(intent);
+		int requested = resolveTabIndex(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+		openPushTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_ITEM, curItem);
+	}
+
+	/**
+	 * Opens the target of the notifyData payload of the current intent, if there is one.
+	 */
+	private void openPushTarget() {
 		String data = getIntentString("notifyData");
 
 		// A non-blank push payload is parsed to JSON and its target opened on top of the tabs.
 		if (StringUtils.isNotBlank(data)) {
 			openPushTargetAitivity(false, AppUtil.toJsonObject(data));
 		}
-
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent as an int or a numeric string.
+	 *
+	 * @return the requested index, or -1 when none is given or it cannot be read
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unreadable tab index " + value);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index and records it in curItem. An index outside the pages, or a call
+	 * before the pager is set up, is ignored.
+	 */
+	private void selectTab(int index) {
+		if (indicatorViewPager == null || tabAdapter == null) {
+			return;
+		}
+		if (index < 0 || index >= tabAdapter.getCount()) {
+			Log.w(TAG, "ignore tab index " + index);
+			return;
+		}
+		indicatorViewPager.setCurrentItem(index, false);
+		curItem = index;
 	}
 
 	@Override
@@ -134,9 +239,9 @@
 	public Handler tabHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 30 carries the boolean content: true shows the bottom tab bar, false removes
-			// it from layout (GONE).
-			if (msg.what == 30) {
+			// MSG_BOTTOM_BAR carries the boolean content: true shows the bottom tab bar, false
+			// removes it from layout (GONE). MSG_SELECT_TAB carries the int tab to switch to.
+			if (msg.what == MSG_BOTTOM_BAR) {
 				boolean content = msg.getData().getBoolean("content");
 				if (bottomLyout != null) {
 					if (content) {
@@ -146,6 +251,9 @@
 					}
 				}
 
+			} else if (msg.what == MSG_SELECT_TAB) {
+				int tab = msg.getData().getInt("tab", -1);
+				selectTab(tab);
 			}
 		}
 	};
